A contact's type is meant to be one of six fixed values, but nothing enforces that. Any code can replace a shared type, after which text lookups fail or return the wrong one. Contact matching and the current user's special name also compare type objects by identity, although types count as equal when their spellings match, so a contact holding an equal copy is not recognised. Make the six types impossible to reassign, have every lookup work from that one set, and let matching and naming follow type equality. Spellings, lookup results and exceptions for existing text must stay unchanged.

The trouble starts with how the six types are declared. They are public static fields of Type with no final on them, so user, group, discuss, discuss_notice, subscription and service are really six global variables. The private constructor stops outsiders from making new types in the ordinary way, but it does nothing to stop someone from pointing one field at another field's object. The comment above the class presents the private constructor as what limits Type to those instances, and that is only half a guarantee.

The lookups make the weakness matter. Each of the three fromText methods reads those public fields afresh on every call, comparing the text with whatever object the field holds at that moment. Suppose some code runs Contact.Type.group = Contact.Type.discuss. From then on fromText("group") compares "group" with "user", then "discuss", "discuss", "discuss_notice", "subscription" and "service", finds nothing, and throws RuntimeException with "unexpected Type for contact:group". In the same state fromTextForMsg("groupchat") throws as well. A perfectly good spelling becomes unreadable for the rest of the process.

The second half of the problem is that the code holds two opinions about when two types are the same. Type.equals compares the three spellings, and its own comment says that two distinct objects with identical strings are equal. Contact.equals ignores that and uses ==, on the grounds that fromText returns the shared instances. That is true of objects that come through fromText, but it is an assumption about where the type came from, not something that Contact.equals can check.

Take two contacts with id "42", one holding Type.user and the other holding a separate Type object spelled "user", "chat", "chat". Today the ids match, other.type == this.type is false, and the contacts are unequal. Yet hashCode hashes "42user" for both, so a hash map puts them side by side and then keeps them apart. With the type compared through its own equality, the same pair is equal and the hash already agrees.

getName has the same flaw. If "42" is the current user's id and the contact holds that separate but equal type object, type == Type.user is false and the method falls through to the stored name. Asking Type.user.equals(type) instead selects the string resource, which is what the comment there promises for a user-type contact with the current id. A group with that id still keeps its own name, because its spellings differ from those of user.

Where would such a copy come from, given a private constructor? Anything that builds objects reflectively can do it, a field-based JSON library being the obvious candidate. Whether this program does that with contacts still has to be checked, so I treat it as a gap in the class and not as a known failure. The fix costs two expressions and makes the class agree with its own definition of equality.

For the constants, final is the direct remedy. An assignment like the one above then fails to compile. Ordinary reads are untouched, so comparisons such as contact.type == Contact.Type.discuss in DefaultRoamingManager, or contact.type != Contact.Type.group in ChatsActivity, keep compiling and keep their meaning. I also mark the class and its three spelling fields final, since the constructor is the place that sets the spellings and a fixed type should not be able to change its text later.

The alternative that suggests itself is an enum. It would give fixed instances for free, and reference comparison would then be safe. I decide against it because an enum is a different thing to any serializer that walks fields: an object with three strings would probably turn into a bare name. If contacts are stored or sent that way anywhere, the format changes silently. Keeping a plain class with the same instance field names avoids that question, and callers see the same kind of object.

With the constants fixed, the three ladders would technically work as they stand. I still replace them, because they are three handwritten copies of the set. A type added to the constants but forgotten in one ladder would write its spelling happily and then be rejected on the way back. A single private array of the six, walked by all three lookups, means the set is stated once beside the constants. It stays private because a public array would reopen the hole: final protects the reference, not the elements.

The placement of that array matters. Static initialisers run in textual order, so the array has to come after the six constants; placed before them it would need forward references that Java rejects by simple name. I say so in a comment, because moving it looks harmless. I list the elements in the order the ladders use: user, group, discuss, discuss_notice, subscription, service. No spelling occurs twice within one column, so order cannot alter a result today, but keeping it removes the question.

The visible behaviour of the lookups has to hold exactly. fromTextForInterPhone("chat") gives user before and after, fromTextForMsg("groupchat") gives group, and fromTextForMsg("user") still throws "unexpected Type for msg:user". Null text still throws NullPointerException, since text.equals is called on the first element before anything else happens. I keep each method's own exception message and do not fold them into one generic helper, because three short loops read more plainly than one loop with a selector.

Null types in Contact.equals need a look too. With ==, two contacts that both lack a type and share an id are equal, and a contact without a type never equals one that has it. Objects.equals gives both answers the same way, and Type.equals already returns false for null. In getName, calling equals on Type.user and not on type means a missing type still reaches the stored name without an exception. Objects is already used in Type.hashCode, so no import is required.

One limit is worth stating. Code elsewhere that compares contact.type with == will still not recognise a copied type object; only Contact's own matching and naming improve here. Callers that go through contact.equals, as ChatFragment and AutoPlaySpeechManager do, benefit without being touched. The rest could move to equals later if copies prove to occur, but that is a separate decision.

Tests should pin the round trip for all six types in each of the three spellings, asserting that the very same instance comes back, along with the three exception messages and the null case. A reflective test can check that each constant is final, and another can build a second "user", "chat", "chat" object through the private constructor and assert that contacts holding it match in equals and hashCode. The getName case also needs a current user id, so it probably belongs in an instrumented test; there I would check the copied user type against a group carrying the same id.

@@ -75,15 +75,16 @@
         if (this == o) return true;
         if (!(o instanceof Contact)) return false;
         final Contact other = (Contact) o;
-        // TextUtils.equals treats two null ids as equal. type is compared by reference, which
-        // matches because fromText returns the shared static instances.
-        return TextUtils.equals(other.id, this.id) && other.type == this.type;
+        // TextUtils.equals treats two null ids as equal, and Objects.equals does the same for two
+        // null types. type is compared with Type.equals, so a copy of a shared instance that has
+        // the same spellings still matches.
+        return TextUtils.equals(other.id, this.id) && Objects.equals(other.type, this.type);
     }
 
     public String getName() {
         // The stored name is replaced by the app string resource only for a user-type contact
         // whose id equals PmApp.currentUserId(). A group with that same id keeps its own name.
-        if (type == Type.user && TextUtils.equals(id, PmApp.currentUserId())) {
+        if (Type.user.equals(type) && TextUtils.equals(id, PmApp.currentUserId())) {
             return PmApp.getInstance().getString(R.string.send_to_my_pc);
         }
         return name;
@@ -92,8 +93,8 @@
     @Override
     public int hashCode() {
         // Hashes the id concatenated with the type text: id "42" with user hashes "42user", and a
-        // null id hashes "nulluser". This stays consistent with equals because equal ids and the
-        // same type give the same string.
+        // null id hashes "nulluser". This stays consistent with equals because equal types share
+        // their contact spelling, so equal ids and equal types give the same string.
         return (id + type.toString()).hashCode();
     }
 
@@ -117,16 +118,32 @@
     }
 
     /**
-     * The private constructor limits Type to the static instances below. The three spellings can
-     * differ: group is "group" for contacts, "groupchat" for messages and "group" for interphone.
+     * The private constructor and the final fields keep Type to the static instances below: no
+     * constant can be pointed at another instance, and no instance can change its spellings.
+     * The three spellings can differ: group is "group" for contacts, "groupchat" for messages and
+     * "group" for interphone.
      */
-    public static class Type {
-        public static Type user = new Type("user", "chat", "chat");
-        public static Type group = new Type("group", "groupchat", "group");
-        public static Type discuss = new Type("discuss", "discuss", "discuss");
-        public static Type discuss_notice = new Type("discuss_notice", "discuss_notice", "discuss_notice");
-        public static Type subscription = new Type("subscription", "subscription", "subscription");
-        public static Type service = new Type("service", "service", "service");
+    public static final class Type {
+        public static final Type user = new Type("user", "chat", "chat");
+        public static final Type group = new Type("group", "groupchat", "group");
+        public static final Type discuss = new Type("discuss", "discuss", "discuss");
+        public static final Type discuss_notice = new Type("discuss_notice", "discuss_notice", "discuss_notice");
+        public static final Type subscription = new Type("subscription", "subscription", "subscription");
+        public static final Type service = new Type("service", "service", "service");
+
+        /**
+         * The one list that every fromText method searches. A new Type has to be added here too.
+         * It must stay below the constants, because static fields are initialised in text order.
+         * It is private because the elements of a final array can still be replaced.
+         */
+        private static final Type[] ALL_TYPES = {
+                user,
+                group,
+                discuss,
+                discuss_notice,
+                subscription,
+                service
+        };
 
         private Type(String text, String textForMsg, String textForInterPhone) {
             this.text_for_contact = text;
@@ -134,52 +151,34 @@
             this.text_for_interphone = textForInterPhone;
         }
 
-        private String text_for_interphone;
-        private String text_for_contact;
-        private String text_for_msg;
-
-        /**
-         * Compares against each instance's contact spelling in a fixed order. Null input throws
-         * NullPointerException from text.equals, and any unmatched text throws RuntimeException
-         * naming it.
+        private final String text_for_interphone;
+        private final String text_for_contact;
+        private final String text_for_msg;
+
+        /**
+         * Compares against the contact spelling of each entry in ALL_TYPES, in that order, and
+         * returns the shared instance. Null input throws NullPointerException from text.equals,
+         * and any unmatched text throws RuntimeException naming it.
          */
         public static Type fromText(String text) {
-            if (text.equals(user.toString())) {
-                return user;
-            } else if (text.equals(group.toString())) {
-                return group;
-            } else if (text.equals(discuss.toString())) {
-                return discuss;
-            } else if (text.equals(discuss_notice.toString())) {
-                return discuss_notice;
-            } else if (text.equals(subscription.toString())) {
-                return subscription;
-            } else if (text.equals(service.toString())) {
-                return service;
-            } else {
-                throw new RuntimeException("unexpected Type for contact:" + text);
+            for (Type candidate : ALL_TYPES) {
+                if (text.equals(candidate.toString())) {
+                    return candidate;
+                }
             }
+            throw new RuntimeException("unexpected Type for contact:" + text);
         }
 
         /**
          * Matches the interphone spelling, where user is "chat" and group is "group".
          */
         public static Type fromTextForInterPhone(String text) {
-            if (text.equals(user.toStringForInterPhone())) {
-                return user;
-            } else if (text.equals(group.toStringForInterPhone())) {
-                return group;
-            } else if (text.equals(discuss.toStringForInterPhone())) {
-                return discuss;
-            } else if (text.equals(discuss_notice.toStringForInterPhone())) {
-                return discuss_notice;
-            } else if (text.equals(subscription.toStringForInterPhone())) {
-                return subscription;
-            } else if (text.equals(service.toStringForInterPhone())) {
-                return service;
-            } else {
-                throw new RuntimeException("unexpected Type for interphone:" + text);
+            for (Type candidate : ALL_TYPES) {
+                if (text.equals(candidate.toStringForInterPhone())) {
+                    return candidate;
+                }
             }
+            throw new RuntimeException("unexpected Type for interphone:" + text);
         }
 
         /**
@@ -187,21 +186,12 @@
          * contact spellings "user" and "group" are rejected here.
          */
         public static Type fromTextForMsg(String text) {
-            if (text.equals(user.toStringForMsg())) {
-                return user;
-            } else if (text.equals(group.toStringForMsg())) {
-                return group;
-            } else if (text.equals(discuss.toStringForMsg())) {
-                return discuss;
-            } else if (text.equals(discuss_notice.toStringForMsg())) {
-                return discuss_notice;
-            } else if (text.equals(subscription.toStringForMsg())) {
-                return subscription;
-            } else if (text.equals(service.toStringForMsg())) {
-                return service;
-            } else {
-                throw new RuntimeException("unexpected Type for msg:" + text);
+            for (Type candidate : ALL_TYPES) {
+                if (text.equals(candidate.toStringForMsg())) {
+                    return candidate;
+                }
             }
+            throw new RuntimeException("unexpected Type for msg:" + text);
         }
 
         @Override
@@ -210,7 +200,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             Type type1 = (Type) o;
             // Compares all three spellings, so two distinct Type objects with identical strings
-            // are equal.
+            // are equal. Contact.equals and Contact.getName rely on this.
             return TextUtils.equals(text_for_contact, type1.text_for_contact) &&
                     TextUtils.equals(text_for_msg, type1.text_for_msg) &&
                     TextUtils.equals(text_for_interphone, type1.text_for_interphone);
